On the one-time payment screen the saved payment methods sit in collapsible groups, but collapsing one does not last. Every time the payment-method state updates, for instance after a refresh, the first two groups spring open again, and someone with a long list of cards has to fold it away once more to reach the bank accounts. A group the user has collapsed should stay collapsed through later updates, and through a re-creation of the screen such as a rotation. On a first visit both groups should still start open.

The observer on the payment-method state does the same work for every value it receives. It builds a new PaymentMethodAdapter from the model's cards and bank accounts, sets it on the list, and then calls expandGroup for group 0 and group 1 unconditionally. A list that gets a new adapter starts with all its groups collapsed, so the two calls are needed for the first display. They are also the cause of the trouble: they cannot tell a first display from the tenth, so anything the user folded in between is opened again.

Say the user collapses group 0 and then refreshes. Under the present lines the next state ends with groups 0 and 1 both expanded, whatever was on screen before. A single fetch probably posts more than one state, for loading and for the result, so the group may even reopen while the request is still running. What I want in that case is group 0 closed and group 1 open. If the user opens group 0 again by hand, the update after that should show both.

I keep the choice in the fragment as mGroupExpanded, a boolean array that starts as true, true. The list's expand and collapse listeners write to it, and the observer loops over it and expands only the groups marked true. For the example above the array holds false, true after the tap, so the loop skips group 0 and expands group 1. With no user action it holds true, true, and the loop makes exactly the two calls that are made now, in the same order and with the same animate argument.

The other way would be to ask the list which groups are open just before the adapter is replaced. That needs a special case for the first update, when the list has no adapter yet, and another when the state is to be saved and the view may already be gone. Keeping the adapter and only updating its data would avoid the reset altogether, but the adapter takes its lists through its constructor, and changing that reaches beyond this fragment. With the listeners the array is always current and nothing has to be read from the view.

The listeners also fire for the expandGroup calls made in the observer. That is harmless, because the loop only expands groups already marked true and so writes back the same value. Setting a new adapter does not report a collapse for each open group, so a rebuild does not wipe what was remembered. The list has one slot for each kind of listener, so it should be checked that neither the layout nor the hosting activity already sets its own; I think that unlikely. Positions beyond the array are ignored in rememberGroup, so a further group would behave as it does today: closed after each rebuild.

For rotation the array goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because the view can be created again on the same fragment instance, and the bundle handed over then may be older than the field. In that situation the field is already right. A missing array, or one of another length, leaves the default in place.

InitiatePaymentActivity creates the fragment with its no-argument constructor, so that has to stay, and a new instance opens both groups as before. Whether that activity lets the framework restore the fragment after a rotation, or puts a new one in its place, still has to be checked; in the second case the saved value would not be used. A method added to a collapsed group stays hidden until the group is opened, which I accept, since the fold is the user's own. The header comment and the one above the observer both say that the groups are always expanded, so both need new wording.

A test should pin down four things: both groups are open after the first state; group 0 collapsed stays closed after another state while group 1 stays open; reopening it is remembered in the same way; and the false, true case survives saving the state and restoring it into a new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved cards and bank accounts from the activity-scoped PaymentViewModel for a one-time
  * payment, with the amount taken from the model's schedule payment. Each update of the
- * payment-method state rebuilds the list adapter and expands its first two groups. Both refresh
+ * payment-method state rebuilds the list adapter and expands its first two groups, except those
+ * the user has collapsed; that choice is also kept in the saved instance state. Both refresh
  * buttons refetch the methods. The add button asks the model for an access link; when that link
  * arrives through the access observer with a non-empty URL, AddPaymentMethod is opened for a
  * result.
@@ -29,9 +30,24 @@
 import java.util.Locale;
 
 public class PaymentMethod extends Fragment {
+    private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+
     public PaymentMethodBinding mBinding;
     public PaymentViewModel mModel;
     private PaymentMethodAdapter mAdapter;
+    // Whether groups 0 and 1 are to be open after a rebuild; both are until the user collapses one.
+    private boolean[] mGroupExpanded = {true, true};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance: when only the view is re-created, the field is already current.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        if (saved != null && saved.length == mGroupExpanded.length) {
+            mGroupExpanded = saved;
+        }
+    }
 
     @Nullable
     @Override
@@ -39,13 +55,19 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.payment_method, container, false);
         mModel = ViewModelProviders.of(getActivity()).get(PaymentViewModel.class);
+        mBinding.list.setOnGroupExpandListener(position -> rememberGroup(position, true));
+        mBinding.list.setOnGroupCollapseListener(position -> rememberGroup(position, false));
         // The adapter is rebuilt on every state change, so it always reflects the model's latest
-        // card and bank-account lists, and groups 0 and 1 are expanded again after each rebuild.
+        // card and bank-account lists. A new adapter starts with its groups collapsed, so groups 0
+        // and 1 are expanded again after each rebuild unless the user has collapsed them.
         mModel.getPaymentMethodObserver().observe(this, networkState -> {
             mAdapter = new PaymentMethodAdapter(mModel.getCards(), mModel.getBankAccounts(), mModel);
             mBinding.list.setAdapter(mAdapter);
-            mBinding.list.expandGroup(0, true);
-            mBinding.list.expandGroup(1, true);
+            for (int group = 0; group < mGroupExpanded.length; group++) {
+                if (mGroupExpanded[group]) {
+                    mBinding.list.expandGroup(group, true);
+                }
+            }
             mBinding.setState(networkState);
         });
         AnalyticsUtils.logAnalyticalEvent(getString(R.string.make_payment));
@@ -70,4 +92,17 @@
         });
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, mGroupExpanded);
+    }
+
+    // Positions beyond the first two groups are not tracked, as those are never expanded here.
+    private void rememberGroup(int position, boolean expanded) {
+        if (position < mGroupExpanded.length) {
+            mGroupExpanded[position] = expanded;
+        }
+    }
 }
